The crash report saved before the app goes down holds only the app name, package name, version name and the stack trace. When such a report arrives by mail, there is no way to tell which device or Android version it came from, which build number was running, when it happened, or which thread failed. These are the first questions anyone asks when triaging a crash. The saved report should also carry this environment information. The existing first lines and the stack trace must stay as they are, and existing callers must keep working unchanged.

Today `saveStackTraceToPreference(Context, Throwable)` prints the throwable into a `StringWriter`. It looks up `versionName` through the `PackageManager`, falling back to "Unknown". It then builds a header of three lines: the `app_name` string, the package name and the version name. A blank line follows, then the stack trace. The whole string goes under `EX_STACK_TRACE` in the "CrashLog" preferences with `commit()`. Nothing in the header describes the environment. `uncaughtException` receives the failing `Thread`, but it throws that away, because the static method has no parameter for it.

For a report that is mailed in by a user, those gaps matter. A crash that only happens on one OS level or one vendor's device looks exactly like any other. The version name alone may not tell builds apart if it is not bumped for every release. The version code is already in the `PackageInfo` being fetched but is ignored. The time of the crash is also lost, since the report is only offered on a later run.

I want to extend the header and keep everything before it and after it exactly as it is now. The first three lines stay app name, package name and version name in that order. The blank line before the stack trace stays. Anything that reads the report, most likely just the mail body built in the dialog fragment, still gets the same leading lines and the same trace. The new lines sit between the version name and the blank line. They hold the version code, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, the current time, and the thread name when it is known. The preference name and key do not change.

The thread name needs a way in. The static method is also called from initialization code as `saveStackTraceToPreference(mContext, ex)`, outside any uncaught handler, so that two-argument form has to stay and keep compiling. I keep it as a thin delegate to a new three-argument form that takes a `threadName`, passing null. The line is simply left out when the name is null. `uncaughtException` then passes `thread.getName()`, guarded for a null thread. I prefer this to changing the existing signature, which would break that caller. It also beats reading `Thread.currentThread()` inside the method, which would be wrong if a handler were ever invoked for a different thread than the one that failed.

The version code comes from `packageInfo.versionCode`, held as a string that starts as "Unknown" like the version name. The same `NameNotFoundException` path leaves both at "Unknown". The comment above the fallback and the "Get versionName" comment both have to be updated to mention both values. `versionCode` is deprecated on newer APIs, but `getLongVersionCode` would need API 28, and the plain field still works everywhere. For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so the digits and zone offset are not localized and the time is unambiguous across time zones. The imports for `Build`, `SimpleDateFormat`, `Date` and `Locale` have to be added.

As an example, take a crash on the main thread, with version name 1.2.0 and version code 12. Today the stored text is the app name, the package name and "1.2.0", then an empty line and the trace. With the new lines it reads the same up to "1.2.0". After that come "versionCode: 12", "Device: " followed by manufacturer and model, "Android: " with the release and "(API n)", "Date: " with the formatted time, and "Thread: main". Then comes the empty line and the trace. When called through the two-argument form, the same text appears without the "Thread:" line. If the package lookup fails, "Unknown" appears both in the third line and after "versionCode: ".

The rest of the method does not change: the `LogEx.d` of the trace, the preference file and key, and the synchronous `commit()` before the default handler runs. The constants used for the dialog and mail are untouched.

A test should save a report through both overloads against a real or fake context. It should check three things. First, the first three lines and the trailing stack trace are unchanged. Second, the "versionCode:", "Device:", "Android:" and "Date:" lines appear between them. Third, "Thread:" appears only when a name is passed. A test for the package lookup failure should show "Unknown" in both version fields.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.norvemex.j2g.omotenashiIoT.R;
 import jp.co.norvemex.j2g.omotenashiIoT.util.LogEx;
@@ -42,34 +46,52 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveStackTraceToPreference(mContext, ex);
+        saveStackTraceToPreference(mContext, ex, thread != null ? thread.getName() : null);
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 
     public static void saveStackTraceToPreference(Context context, Throwable ex) {
+        saveStackTraceToPreference(context, ex, null);
+    }
+
+    // threadName may be null when the failing thread is unknown; the thread line is then omitted.
+    public static void saveStackTraceToPreference(Context context, Throwable ex, String threadName) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
         String stackTrace = sw.toString();
         LogEx.d(stackTrace);
 
-        // Stays "Unknown" if the package lookup fails.
+        // Both stay "Unknown" if the package lookup fails.
         String appVersion = "Unknown";
+        String appVersionCode = "Unknown";
         PackageManager pm = context.getPackageManager();
 
-        // Get versionName
+        // Get versionName and versionCode
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName;
+            appVersionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Device, OS and time information placed after the version name
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String environmentInfo = "versionCode: " + appVersionCode + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Date: " + crashTime + "\n";
+        if (threadName != null) {
+            environmentInfo += "Thread: " + threadName + "\n";
         }
 
         // スタックトレースの前に付加する文字列を用意
         String errorLogInfo = context.getResources().getString(R.string.app_name) + "\n"
                 + context.getPackageName() + "\n"
-                + appVersion
-                + "\n\n";
+                + appVersion + "\n"
+                + environmentInfo
+                + "\n";
 
         // スタックトレースの文字列を連結
         String exceptionInfo = errorLogInfo + stackTrace;
